Example.startServer is supposed to be safe to call again and again from test setUp methods. Today, though, it marks itself as started before its setup has finished. If any later step fails, such as a missing login.conf on the class path or an MBean that cannot be registered, every later call returns the transaction manager as if all were well. The JAAS configuration and the connection manager are then never put in place, and the failure surfaces later as confusing login or lookup errors. Only a fully completed setup should count as started. A failed one should leave nothing behind, report its real cause at once, and allow a retry.

The static field txManager serves as the "already started" flag. It is assigned on the second line inside the null check, right after the naming server is installed. Three more steps follow that assignment: binding the manager under java:/TransactionManager, creating the "jboss" MBean server and registering the connection manager MBean, and setting java.security.auth.login.config. Any of them can throw. Because the flag is already set by then, the next call skips the whole block and returns a manager from a server that is only half built.

The login configuration is the clearest example. Example.class.getResource("/login.conf") returns null when the file is not on the class path, so the last statement of the block throws a NullPointerException with no hint of the cause. By then the manager has been bound and the MBean registered, but the JAAS property was never set. The first startServer call fails with that bare NPE. A second call, for instance from the next test class's setUp, returns the manager without complaint. The login module test then builds a LoginContext for POLICY and reads Configuration.getConfiguration().getAppConfigurationEntry(POLICY), and it fails there for a reason that has nothing to do with what it tests.

The fix is to publish the flag last. I keep the manager in a local variable, bind that local, and assign txManager only as the final statement inside the null check. A call that throws anywhere earlier leaves txManager null, so the next call runs the whole setup again. This also needs the rest of the setup to be repeatable. Installing a new NamingServer and rebinding the manager already are: the rebind simply overwrites, and Arjuna probably hands back the same singleton manager each time.

The MBean server is not repeatable as written. MBeanServerFactory.createMBeanServer("jboss") registers the new server with the factory whether or not the following registerMBean succeeds. A retry would create a second server with the same default domain. Code that looks up the JBoss server by that domain would probably find the first one, which lacks the connection manager. So I keep the server in a local MBeanServer variable, register the MBean inside a try, and call MBeanServerFactory.releaseMBeanServer on that server before rethrowing. The exception the caller sees is still the original one from registerMBean or the StandardMBean constructor.

For the login configuration I move the resource lookup to the very top, before anything is installed, and throw an IllegalStateException that names login.conf when the lookup returns null. I considered leaving the lookup where it is and relying only on the late assignment of txManager. A retry would then be correct, but the failure would still be a bare NPE after the naming server and MBean server were already set up. Checking first means nothing at all is touched when the file is missing. The property is set from the URL found at the top, still passed as a string as the existing comment says, and that comment stays accurate. Once the file is found, the property step cannot fail, so the only cleanup needed is for the MBean server.

The main path does not change. When everything succeeds, the same steps run in the same order, the manager is bound and returned, and later calls return the same instance without repeating the setup, as the method's Javadoc promises. The two test classes call startServer and use POLICY exactly as before. The comment on txManager needs updating, because it is now null until a call has completed every step, not merely until the first call.

Two cases show the difference. With login.conf missing, the current code makes the first call throw a NullPointerException and the second return the manager, and JAAS stays unconfigured. The new code makes both calls throw the same IllegalStateException naming login.conf, and txManager stays null. If registering the MBean fails, the current code leaves a "jboss" server without the connection manager registered with the factory and reports success on the next call. The new code releases that server, rethrows, and retries from scratch next time.

A test for this would put the class path in a state where login.conf cannot be found, or force the registration to fail. It would then check that startServer throws on every call, not only the first. After the problem is fixed, one more call should succeed and leave exactly one MBean server that holds the ExampleDS connection manager.

@@ -9,7 +9,9 @@
 package br.com.meldaria.jbossaddons;
 
 import java.lang.reflect.Proxy;
+import java.net.URL;
 
+import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
@@ -34,7 +36,8 @@
      */
     public static final String POLICY = "ExampleDSRealm";
     /**
-     * Stays null until the first startServer call and then serves as the "already started" mark.
+     * Stays null until a startServer call has completed every step, and then serves as the
+     * "already started" mark. A call that fails part way leaves it null, so the next call retries.
      */
     private static TransactionManager txManager;
 
@@ -48,11 +51,16 @@
      */
     public static synchronized TransactionManager startServer() throws Exception {
         if (txManager == null) {
+            // Looked up before anything is installed, so a missing file leaves nothing half set up.
+            final URL loginConf = Example.class.getResource("/login.conf");
+            if (loginConf == null) {
+                throw new IllegalStateException("login.conf not found on the class path");
+            }
             NamingContext.setLocal(new NamingServer());
-            txManager = com.arjuna.ats.jta.TransactionManager.transactionManager();
+            final TransactionManager manager = com.arjuna.ats.jta.TransactionManager.transactionManager();
             // NonSerializableFactory binds the manager by reference, since it cannot be serialized
             // into the naming server.
-            NonSerializableFactory.rebind(new InitialContext(), "java:/TransactionManager", txManager);
+            NonSerializableFactory.rebind(new InitialContext(), "java:/TransactionManager", manager);
 
             // The datasource's factory: nothing here connects to a database.
             final ManagedConnectionFactory mcf = (ManagedConnectionFactory) Proxy.newProxyInstance(
@@ -62,11 +70,21 @@
                     });
             // The lambda implements ConnectionManagerMBean, so reading the
             // ManagedConnectionFactory attribute returns the proxy above.
-            MBeanServerFactory.createMBeanServer("jboss").registerMBean(new StandardMBean(() -> mcf,
-                    ConnectionManagerMBean.class), new ObjectName("jboss.jca:service=LocalTxCM,name=ExampleDS"));
+            final MBeanServer server = MBeanServerFactory.createMBeanServer("jboss");
+            try {
+                server.registerMBean(new StandardMBean(() -> mcf, ConnectionManagerMBean.class),
+                        new ObjectName("jboss.jca:service=LocalTxCM,name=ExampleDS"));
+            } catch (Exception e) {
+                // A retry creates its own server, so this one must not stay behind without the
+                // connection manager.
+                MBeanServerFactory.releaseMBeanServer(server);
+                throw e;
+            }
             // This must be set before any LoginContext is created, and the resource URL is passed
             // as a string.
-            System.setProperty("java.security.auth.login.config", Example.class.getResource("/login.conf").toString());
+            System.setProperty("java.security.auth.login.config", loginConf.toString());
+            // Marked as started only once every step above has succeeded.
+            txManager = manager;
         }
         return txManager;
     }
